The carnival details screen always hides its share button, even though tapping it would already start the app's share action. A screen that opens this one cannot turn sharing on. Callers should be able to ask for the share button when they start the screen. It should appear only once the page has loaded. Callers that do not ask, like the carnival list today, must see no change.

Right now `initView` reuses the header's right-hand button as `share`, gives it the share label and then sets it to `View.GONE`. `initListener` still registers the activity as its click listener, and `onClick` sends `R.id.window_header_right_button` to `ActionApp.INSTANCE.share(this)`. So the whole share path is wired up but can never be reached, because nothing ever makes the button visible. The only input the screen reads from its intent is the `New` object under the "New" key, so a caller has no way to say it wants sharing.

I want an opt-in flag read from the intent in `initInfo`, next to where the "New" entry is read. I'll store it in a new boolean field and add a public constant holding the key, "Share", so callers don't have to repeat a bare string. Reading it with `getIntent().getBooleanExtra(EXTRA_SHARE, false)` defaults to false, which keeps today's behaviour. The carnival list's `startActivity(new Intent(this, ActivityCarnivalDetails.class)...)` passes no such extra, so its button stays hidden.

I considered making the button visible straight away in `initView` or `initInfo`, but the progress bar covers the web view until `PageFinished`. Sharing before any content has loaded would look odd. So `PageFinished` gets the work: it already hides `progressBar`, and it will also set `share` to `View.VISIBLE` when the flag is on. The other option was to drop the `View.GONE` line and always show the button. That would change the screen for every existing caller, so an explicit opt-in is safer.

For edge cases, a web view can report a finished page more than once, for example after a redirect. Setting the button to visible again does nothing harmful, so no extra bookkeeping is needed. If the flag is false, `PageFinished` only hides the progress bar, as it does today. The existing `onClick` branch already handles the share click, so nothing changes there. The comment in `initView` saying the button is hidden there stays accurate, because it still starts out hidden.

Take an intent carrying only "New", as the carnival list sends it. Today the button stays GONE for the life of the screen. Under the new lines `shareEnabled` is false, so it still stays GONE. Now take an intent that also carries "Share" set to true. Today that extra is ignored and the button stays GONE. Under the new lines the button is GONE while loading and becomes VISIBLE when `PageFinished` runs, and tapping it calls `ActionApp.INSTANCE.share`. A test should check both cases after the page-finished callback, and that the button is still hidden before it fires. The existing list test that opens this screen from the carnival list should pass unchanged.

@@ -32,6 +32,12 @@
 
     /***分享按钮***/
     private Button share;
+
+    /***允许分享的参数名***/
+    public static final String EXTRA_SHARE = "Share";
+
+    /***是否允许分享***/
+    private boolean shareEnabled;
 
     /***加载进度条***/
     private WidgetProgressBar progressBar;
@@ -102,6 +108,8 @@
 
         // The screen must be started with extras holding a "New" entry, as ActivityCarnival does.
         New item = (New) getIntent().getExtras().get("New");
+        // Sharing stays off unless the caller asks for it under the "Share" key.
+        shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE, false);
         // The bar is shown before loadUrl so that it covers the web view until PageFinished.
         progressBar.setMessage(R.string.progress_dialog_message)
                 .bindingView(content).setVisibility(View.VISIBLE);
@@ -122,6 +130,10 @@
 
         // Reached through WidgetWebView's OnPageFinished callback, registered in initListener.
         progressBar.setVisibility(View.GONE);
+        // The share button only appears once the page is loaded, and only if enabled.
+        if (shareEnabled) {
+            share.setVisibility(View.VISIBLE);
+        }
 
     }
 
